The login form can only be sent by tapping the login button. Someone who has just typed a member id and a date of birth or password has to leave the keyboard and find the button, because the keyboard's own action key does not sign them in. Let the whole form be worked from the keyboard: the key on the member id should lead to the secret being asked for, and the key on the secret should sign in exactly as the button does. Enter on a hardware keyboard should do the same. The on-screen keyboard should close whenever the form is sent, by button or by key.

The only route from the form to a sign-in is the click listener on txt_login. It copies the text of txt_input_dob into dobValue and then hands the context, a LoginPermissionListener and the fingerprint permission to a.b().a. The listeners beside it cover the forgot-password link, the one-touch button and the terms and policy links. Nothing in this wiring gives the text fields anything to do when the keyboard's action key is pressed, so that key falls back on whatever the platform does by default.

That default is not a sign-in. For a single-line field Android either moves focus along or, on the last field, closes the keyboard. Take a member who types S1 as the id and 01011990 as the date of birth, then presses the key. Under the present lines dobValue is not assigned and a.b().a is not called; the keyboard at most goes away and the member still has to tap txt_login. With the new lines the same press stores 01011990 in dobValue and starts the permission request, just as the tap does.

The cause is simply that the sending steps live inside one lambda, reachable by one gesture. So I move them into a method, submitForm, and let both the tap and the key call it. The alternative that suggests itself is calling txt_login.performClick() from the key handler. That would work, but it ties the keyboard to a button's listener and plays a click for something nobody clicked. A named method states the intent and keeps both routes identical by construction.

The comment on dobValue speaks of the moment of this tap. Once the key can send the form as well, that wording is false, so it has to speak of the moment the form is sent. The order stays: the value is read before the permission request goes out. That matters, since LoginPermissionListener later passes dobValue on to fetchPublicKey as the secret, with mode 0.

The member id needs a different action from the secret. Its key should say Next and lead to the field being asked for. The form has two rows for the secret, ll_dob and ll_password, and which of them is visible is probably decided elsewhere as the form is used. I therefore look at the visibility at the moment of the press instead of fixing a target during onCreateView. The date of birth comes first, then the password.

There is a third case: neither row is visible. Then there is nowhere to move to, and doing nothing would leave a dead key. In that state the button is the only way forward, so the key does what the button does and calls submitForm. The checks then run as they would after a tap, and they are the right place to decide what is missing. I do not want to copy any of those checks into the keyboard handling.

Both secret fields get Done, and Done always submits, even if both rows happen to be visible together. Chaining from one secret to the other would mean the key's label had to change with the visibility of the rows, which is more machinery than the form seems to call for. If a required value is still empty, LoginPermissionListener already calls focusAndShowKeyboard for the member id or the date of birth, so a premature Done ends in the right field.

Setting the action needs some care, because setImeOptions replaces the whole value, including flags the layout may carry. I clear only the bits under IME_MASK_ACTION and put the wanted action there. If a field has the no-extract-UI flag with the Go action, 0x10000002, it becomes 0x10000006 with Done; a plain call with IME_ACTION_DONE would leave 6 and lose the flag. For a field with no options at all, both approaches give 6, so the masking costs nothing.

A hardware Enter arrives differently from the on-screen key. The listener receives IME_NULL together with a KeyEvent, and when the press is consumed it is called again for the release. Running the action on every call would send the form twice for one keystroke. I consume both events and run the action only on ACTION_UP. For a press and release on the date of birth that gives true with no action, then true with one submitForm. Holding the key down repeats the press only, so it still sends once.

Acting on the release also suits the member id. If focus moved on the press, the release would be delivered to the newly focused field, which never saw the press and could apply its own default of moving focus again. Waiting for the release keeps the pair on one field. Any other action id or key makes the listener return false, so the platform goes on handling those as it does now.

The keyboard then has to be closed explicitly. The platform's closing on Done is part of its default handling, and that is skipped once the listener returns true. I put the hiding in submitForm and not in the key handler, so a tap on txt_login closes the keyboard too. This is a small change for people who use the button, and a welcome one: the progress dialog and any alerts get the full screen. When a check sends the member back to a field, focusAndShowKeyboard asks for the keyboard again, so it is not lost for a correction.

hideSoftInputFromWindow wants a window token, and any attached view of the form can supply it. I use txt_login because it is part of the form whichever secret row is visible. Flag 0 closes the keyboard however it was opened; the implicit-only flag would leave it up after the member opened it deliberately. If no keyboard is open, the call has no effect, which is the usual case with a hardware keyboard.

I leave the other listeners alone, as well as the arguments passed to a.b().a. One-touch login does not go through the form and needs no key. focusAndShowKeyboard keeps its signature, since LoginPermissionListener calls it. One thing still has to be checked in the layout: the three fields must be single-line, because a multi-line field keeps Enter for a new line on the on-screen keyboard. I do not force it with setSingleLine, as that call also changes the transformation method and would undo the masking of a password field.

A test should pin down the routes more than the wiring. With ll_dob visible, Next on the member id should put focus on txt_input_dob; with only ll_password visible, on txt_input_password; with neither, it should start the same request as a tap. Done on 01011990 should leave exactly that text in dobValue. An Enter press followed by its release should start one request and not two, and an unrelated action id should come back unhandled. Finally, a tap on txt_login should still start the request and should now close the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in and sets up the session that the main screen reads. onCreateView loads the
- * language labels, loads rsa.html and inputmask.html into two WebViews and wires the buttons.
+ * language labels, loads rsa.html and inputmask.html into two WebViews and wires the buttons and
+ * the keyboard's action key. The login button and that key both send the form through submitForm.
  * fetchPublicKey gets the server key, has the rsa.html script encrypt the password and passes the
  * result to login, whose answer goes to onLoggedIn, showErrors or showNoServer. The progressDialog
  * field is opened in fetchPublicKey and closed by whichever callback ends the flow. The
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -65,7 +68,8 @@
 
 /**
  * The login form shown first in LoginActivity: member / national id and password (or date of
- * birth), with the forgot-password, terms and policy links. Its checks run in
+ * birth), with the forgot-password, terms and policy links. The form is sent by the login button
+ * or by the keyboard's action key on the password or date of birth. Its checks run in
  * LoginPermissionListener once the permission request is answered.
  */
 public class LoginFragment extends Fragment {
@@ -114,13 +118,8 @@
         mWebmask.getSettings().setJavaScriptEnabled(true);
         mWebmask.loadUrl("file:///android_asset/inputmask.html");
 
-        txt_login.setOnClickListener(v -> {
-            // dobValue keeps the date-of-birth text as it was at the moment of this tap.
-            dobValue = txt_input_dob.getText().toString();
-            // The context, a LoginPermissionListener bound to this fragment and the
-            // USE_FINGERPRINT permission are passed to a.b().a.
-            a.b().a(context, new LoginPermissionListener(this), Manifest.permission.USE_FINGERPRINT);
-        });
+        txt_login.setOnClickListener(v -> submitForm());
+        wireKeyboardActions();
         txt_forgot_password.setOnClickListener(v -> openInFrame(new ForgotPasswordFragment()));
         ib_fingerPrint.setOnClickListener(v -> showFingerprintDialog());
         txt_terms.setOnClickListener(v -> openTerms("t"));
@@ -161,6 +160,74 @@
         // pressing Back returns to this login form.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, fragment).addToBackStack(null).commit();
+    }
+
+    /** Sends the form, for the login button and for the keyboard's action key alike. */
+    private void submitForm() {
+        // The keyboard goes first, so the progress dialog and the alerts have the whole screen. A
+        // check that wants a field corrected brings it back through focusAndShowKeyboard.
+        hideKeyboard();
+        // dobValue keeps the date-of-birth text as it was at the moment the form was sent.
+        dobValue = txt_input_dob.getText().toString();
+        // The context, a LoginPermissionListener bound to this fragment and the USE_FINGERPRINT
+        // permission are passed to a.b().a.
+        a.b().a(context, new LoginPermissionListener(this), Manifest.permission.USE_FINGERPRINT);
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: Next on the member id leads to the secret, and
+     * Done on the password or date of birth sends the form.
+     */
+    private void wireKeyboardActions() {
+        setKeyboardAction(txt_login_member, EditorInfo.IME_ACTION_NEXT, this::goToSecretField);
+        setKeyboardAction(txt_input_dob, EditorInfo.IME_ACTION_DONE, this::submitForm);
+        setKeyboardAction(txt_input_password, EditorInfo.IME_ACTION_DONE, this::submitForm);
+    }
+
+    private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so flags set on the field in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            if (isHardwareEnter(actionId, event)) {
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so one keystroke never sends the form twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        // A hardware Enter has no action id of its own; it comes as IME_NULL with the key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Moves from the member id to whichever secret the form is asking for at this moment. */
+    private void goToSecretField() {
+        if (ll_dob.getVisibility() == View.VISIBLE) {
+            focusAndShowKeyboard(txt_input_dob);
+        } else if (ll_password.getVisibility() == View.VISIBLE) {
+            focusAndShowKeyboard(txt_input_password);
+        } else {
+            // With no secret on screen the login button is the only way on, so the key does the
+            // same.
+            submitForm();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 closes the keyboard however it was opened; without an open keyboard nothing
+        // happens.
+        imm.hideSoftInputFromWindow(txt_login.getWindowToken(), 0);
     }
 
     void focusAndShowKeyboard(EditText editText) {
